When a multi-view device needs several firmware parts, the update runs for a long time and the listener only gets plain progress texts. Nothing tells the user which part is running or how many are left, so a long run is hard to tell from a stuck one.

Put the position in front of each progress text once the parts are known, for example "(2/3) " before the usual message. A BLE update that is handed to the listener counts as a part too. Runs with a single part, and the messages shown while versions are being read, should keep their present text.

The run keeps its state in one bean, which holds the device versions, the download paths and four need-update flags. The comparison step sets those flags, and then processAllEntry starts one part per call in the order icon, font, MCU, BLE. So once the comparison is over the object knows exactly how much work lies ahead. None of that reaches the user: onProgress hands the listener the code and message just as it receives them, and nothing in that message says how far along the run is.

What I need is two numbers, how many parts this run has and which one is running. The first must be taken once, right after the last flag is set and before processAllEntry is called, because the flags are cleared as the run goes on. The second can be worked out at any time from the flags that are still set, since checkUpdateResult clears them. That gives one new field, partTotal, and one small counting method used for both numbers.

I prefer deriving the position to keeping a second counter that each branch of processAllEntry would have to raise. A counter would need to stay in step with the flags, while the flags already say which parts are open. The running part keeps its flag until its result check succeeds, so it still counts as pending, and the position is the total minus the pending count plus one. A send, its success text and its result check therefore all carry the same number.

The number has to travel in the message text. The listener's onProgress takes a code and a message, and extending that interface would touch every implementer for a small gain. Putting the position into the code argument would be invisible to any listener that only displays the message. A plain prefix of the form "(2/3) " needs no new translated string either. The one risk is a listener that compares progress texts exactly; these are probably only displayed, but that is worth checking. The same goes for a null message, which would now read as the word null after the prefix; the texts probably never are null.

Take a device where icon and MCU are already flagged and bleVersion is 25 while the server entry says "26". 25 is lower than 26, so BLE is flagged as well and three parts are open. Suppose a step reports the text "Sending". Today the listener receives "Sending" during each of the three parts. With the change partTotal is 3. During the icon part three flags are still set, 3 - 3 + 1 is 1, and the listener gets "(1/3) Sending". Once the icon flag is cleared two remain, and the MCU part gives "(2/3) Sending". The BLE part, with one flag left, gives "(3/3) Sending".

Now take the same device with only BLE behind. partTotal is 1, and "(1/1)" would tell the user nothing, so withPartPosition returns the message untouched whenever partTotal is below 2. The same test covers the time before the comparison, when partTotal is 0 because the number of parts is not known yet. In both situations the listener receives "Sending", as it does now.

The manager can be started again on the same instance, since startConfig simply takes a new device and listener. Without a reset, a second run after a three-part one would put an outdated position in front of its version-reading messages. So startConfig sets partTotal back to 0 before it calls requestGetBleVersion. The bean is not recreated there, and I leave that alone. If a flag is still set from an earlier run, it is counted in the new total, which agrees with processAllEntry acting on that same flag.

The BLE branch has a special case: for one hardware name the path is not sent and the update goes to the listener instead. I count it as a part anyway. With icon and BLE flagged on such a device the icon messages read "(1/2)", which correctly tells the user that another update follows. Leaving it out of the total would suggest that everything is finished at the very moment the listener has to begin. I record this in the comment of that branch, because the code there does not make it obvious.

The formula relies on no progress being reported once the last flag is cleared. With nothing pending and a total of 2 it would yield 3. After the last confirmation the run should only finish, so this probably cannot happen, but a check that sends an interim message after its own success would show it. I would look at that before relying on it.

A test should drive a run with a recording listener. With three flagged parts it should see the prefixes 1/3, 2/3 and 3/3 in order, with send and check messages of one part sharing a number. With one flagged part, and for every message before the comparison, the text should be unchanged. A second startConfig on the same instance should begin without a prefix, and icon plus a handed-over BLE update should show "(1/2)" during the icon part.

@@ -46,9 +46,16 @@
 
     /**
      * Holds the device versions, the server download paths and the four need-update flags for the
-     * whole run; processAllEntry reads the flags and checkUpdateResult clears them.
+     * whole run; processAllEntry and countPendingParts read the flags and checkUpdateResult
+     * clears them.
      */
     private MultiViewUpdateBean multiViewUpdateBean = new MultiViewUpdateBean();
+
+    /**
+     * Number of parts flagged for this run, fixed once the versions have been compared. It is 0
+     * until then, so the messages of the version steps carry no part position.
+     */
+    private int partTotal = 0;
 
     /**
      * Stores the device and listener that every later step reads, then starts step one; the bean
@@ -57,6 +64,8 @@
     public void startConfig(DeviceEntity deviceEntity, OperationMultiViewUpdateListener listener) {
         this.listener = listener;
         mDeviceEntity = deviceEntity;
+        // A total left over from an earlier run must not show up in this run's version messages.
+        partTotal = 0;
         requestGetBleVersion();
     }
 
@@ -177,7 +186,30 @@
         if (multiViewUpdateBean.bleVersion < Integer.parseInt(versionItem.Ble_software_version)) {
             multiViewUpdateBean.isNeedBleUpdate = true;
         }
+        // Taken before the first part starts, because the flags are cleared during the run.
+        partTotal = countPendingParts();
         processAllEntry();
+    }
+
+    /**
+     * Counts the parts whose need-update flag is still set. The running part is included, since
+     * its flag is cleared only after its result check succeeds.
+     */
+    private int countPendingParts() {
+        int count = 0;
+        if (multiViewUpdateBean.isNeedIconUpdate) {
+            count++;
+        }
+        if (multiViewUpdateBean.isNeedFontUpdate) {
+            count++;
+        }
+        if (multiViewUpdateBean.isNeedMcuUpdate) {
+            count++;
+        }
+        if (multiViewUpdateBean.isNeedBleUpdate) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -201,7 +233,8 @@
             requestSendMcu();
         } else if (multiViewUpdateBean.isNeedBleUpdate) {
             // For hardware named H5MSMBV1 the BLE path is not sent; the BLE update is handed to
-            // the listener instead.
+            // the listener instead. It still counts as a part in the progress position, so the
+            // messages of the earlier parts show that one more update follows.
             if(mDeviceEntity.getHardwareName().equals("H5MSMBV1")){
                 processBleUpdate();
             }else {
@@ -360,12 +393,25 @@
     }
 
     /**
-     * The base manager is not told about progress.
+     * Passes the message to the listener with the part position in front; the base manager is
+     * not told about progress.
      */
     private void onProgress(String code, String msg) {
         if(listener!=null){
-            listener.onProgress(code, msg);
-        }
+            listener.onProgress(code, withPartPosition(msg));
+        }
+    }
+
+    /**
+     * Puts the position of the running part in front of the message, such as "(2/3) ". The
+     * message is returned unchanged before the parts are known and when there is only one part.
+     */
+    private String withPartPosition(String msg) {
+        if (partTotal < 2) {
+            return msg;
+        }
+        int current = partTotal - countPendingParts() + 1;
+        return "(" + current + "/" + partTotal + ") " + msg;
     }
 
     /**
